The banner ad can't really be managed from the game. Calling hideBannerAD only pauses the banner, so it stays on screen and covers the game. The offset passed to showBannerAtOffsetToTop is applied only the first time, so asking to move the banner later does nothing. A new banner ID after the first show is silently ignored. The banner also keeps running while the activity is paused and is never released.

Wanted behaviour:
- Hiding takes the banner off screen and showing brings it back.
- Every show places the banner at the latest requested offset.
- A new ID produces a banner for that ID.
- The banner follows the activity's pause, resume and destroy.

Today the banner lives in one AdView field that showBannerAD creates the first time the handler processes a show message. That first pass sets SMART_BANNER and mAdmobBannerID, adds the view to framelayout and calls setY with mAdmobBannerPosAtOffsetToTop. Every later call skips all of that. It only builds a new AdRequest, calls loadAd and resumes the view.

The hide path is handled by _hideBannerAD. It only calls pause on the view, and the comment on the static hideBannerAD admits that visibility is not changed. From the native side, hideBannerAD therefore freezes the banner's refresh but leaves it drawn over the GL surface. That is almost certainly not what a game means when it asks to hide an ad.

Position has the same root cause. showBannerAtOffsetToTop stores the offset and the tablet flag before posting, and the field comment says the offset is applied with setY only when the view is first created. Take a first call with offset 100 and a later call with offset 300. Today the banner stays at y=100 while the field holds 300. After my change each show applies setY from the stored offset, so the second call moves the existing banner to 300.

The ID has the same problem. showBannerAD(bid) writes mAdmobBannerID every time, but the view keeps whatever ID it was built with. The SDK only allows an AdView's ad unit ID to be set once, so I cannot simply set the new ID on the existing view. I will remember the ID the current view was built with in a new field. On show, if that remembered ID is known and differs from mAdmobBannerID, I remove the view from framelayout, destroy it and clear the reference. The normal creation branch then builds a fresh view for the new ID. With "A" followed by "B", today's code keeps serving "A". The new code tears down the "A" view and serves "B". A repeated "A" keeps the same view, as it does now.

I deliberately compare only when the remembered ID is non-null. A view whose ID I never recorded is kept rather than destroyed, which matches today's reuse behaviour. It also avoids calling equals on a missing value.

For hiding, _hideBannerAD will pause the view and set it to GONE. It keeps the view in framelayout, so a later show only needs to set it back to VISIBLE. I considered removing and recreating the view on every hide/show pair. The existing code already treats the view as long-lived and reuses it, and recreating it would throw away the loaded state for no benefit. The comment on the static hideBannerAD changes to say the banner is set to GONE and reappears at the stored offset.

While rewriting showBannerAD I collapse the two identical tablet branches. Both set SMART_BANNER with the same ID and differ only in the log line, so the if/else now chooses only which Log.w line runs. Size and ID are set once after it, and both log texts stay exactly as they are. The checks keep reading main.adView, main.mAdmobBannerIsPad and main.mAdmobBannerPosAtOffsetToTop as before, so nothing changes for callers that reach the activity through main.

The layout params are misleading today. They are RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, handed to a FrameLayout that does not honour RelativeLayout rules. The banner therefore ends up at the top, and only setY moves it. I replace them with FrameLayout.LayoutParams using MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. That states the actual placement without moving the banner, and the offset keeps its meaning of pixels from the top. This needs an import for android.view.Gravity. The RelativeLayout import becomes unused once its only use is gone, so it goes.

Lifecycle is the other half. The banner refreshes on its own while shown, and nothing currently tells it when the activity pauses or ends. I will add onPause and onResume overrides and release the banner in the existing onDestroy.
- onPause pauses the view before super.onPause.
- onResume resumes it after super.onResume, but only while the banner is meant to be showing.
- onDestroy destroys the view after the existing Chartboost teardown and clears both the reference and the remembered ID.

The showing state needs its own flag. showBannerAD sets it to true and _hideBannerAD sets it to false. Without it, hiding a banner and then backgrounding and returning to the app would resume a banner that is GONE and still fetching. With it, a hidden banner stays paused across the round trip, and a shown one picks up again.

Some things stay as they are. A show still issues exactly one loadAd per call and still resumes the view afterwards, so code counting ad requests after a single show sees the same number. The redundant null check around resume goes away, because adView cannot be null at that point. The message codes and the handler switch do not change: codes 5 and 8 both still end in showBannerAD and differ only in the fields set beforehand. A plain showBannerAD(bid) after an offset call reuses the stored offset, which is the same place the banner would already be.

The Ad-related field comments need updating too. The adView comment will say the view is replaced when the requested ID changes. The offset comment will say setY runs on every show. Two new fields get short comments: the built-with ID and the showing flag.

MyLoveWarA is a subclass, so if it already overrides onPause or onResume it probably calls super. That still has to be checked, because the banner pause and resume only run through these overrides. The superclass chain declares these methods protected, so protected overrides here are valid.

Tests should pin down the user-visible rules:
- After a show and then hideBannerAD, the view is paused and GONE.
- A following show makes it VISIBLE, loads one more ad and resumes it.
- showBannerAtOffsetToTop with 100 and then with 300 leaves the view's Y at 300.
- showBannerAD with "A" then "B" yields a different view whose ID is "B", and the old view is destroyed and removed from the frame.
- After a hide, the onPause and onResume pair does not resume the banner.
- After a show, that pair does resume it.
- onDestroy destroys the view.

@@ -27,12 +27,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
@@ -324,13 +324,25 @@
 	 */
 	protected InterstitialAd interstitialAd = null;
 	/**
-	 * Created by the first showBannerAD call and added to framelayout. Later calls reuse it.
+	 * Created by the first showBannerAD call and added to framelayout. Later calls reuse it as
+	 * long as the requested banner ID matches the one it was built with. A different ID replaces
+	 * the view, because an AdView takes its ad unit ID only once.
 	 */
 	protected AdView adView = null;
 	protected String mAdmobBannerID = "";
+	/**
+	 * The ad unit ID the current banner view was built with, or null when there is no view.
+	 */
+	protected String mAdmobBannerViewID = null;
+	/**
+	 * True between a showBannerAD and the next _hideBannerAD. onResume resumes the banner only
+	 * while it is set, so a hidden banner stays paused.
+	 */
+	protected boolean mAdmobBannerShown = false;
 	protected String mAdmobFullADID = "";
 	/**
-	 * Pixel offset from the top, applied with setY only when the banner view is first created.
+	 * Pixel offset from the top, applied with setY on every showBannerAD call, so a later
+	 * showBannerAtOffsetToTop moves an existing banner.
 	 */
 	protected int mAdmobBannerPosAtOffsetToTop = 0;
 	/**
@@ -643,6 +655,26 @@
     public void showChartboostInterstitial() {
     	cb.showInterstitial();
     }
+
+	/**
+	 * The banner stops refreshing while the activity is paused. On resume it restarts only if it
+	 * was showing, so a banner hidden with hideBannerAD stays paused.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null && mAdmobBannerShown) {
+			adView.resume();
+		}
+	}
     
 	@Override
     protected void onStart() {
@@ -665,6 +697,13 @@
     protected void onDestroy() {   	
 		// Chartboost is torn down before the activity's own onDestroy runs.
 		cb.onDestroy(this);
+
+		// The banner view is released with the activity.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+			mAdmobBannerViewID = null;
+		}
 		
 		super.onDestroy();
     }
@@ -911,8 +950,8 @@
 	}
 	
 	/**
-	 * Handled by _hideBannerAD, which pauses the banner view. It stays in the layout and its
-	 * visibility is not changed.
+	 * Handled by _hideBannerAD, which pauses the banner view and sets it to GONE. It stays in the
+	 * layout, so a later show makes it visible again at the stored offset.
 	 */
 	public static void hideBannerAD() {
 		Message msg = new Message();
@@ -947,48 +986,61 @@
 	}
 
 
+	/**
+	 * Pauses the banner and takes it off screen. The view stays in framelayout and keeps its ad
+	 * unit ID, so the next showBannerAD only makes it visible again and loads a fresh ad.
+	 */
 	public void _hideBannerAD() {
+		mAdmobBannerShown = false;
 		if (main.adView != null) {
 			main.adView.pause();
-		}
-	}
-	
-	/**
-	 * Both branches set SMART_BANNER with the same ID, so the tablet flag only changes the log
-	 * line. The vertical position comes from setY with the stored offset. Each call loads a fresh
-	 * ad and resumes the view.
+			main.adView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the banner on first use, or rebuilds it when mAdmobBannerID differs from the ID the
+	 * current view was built with. Both use SMART_BANNER, so the tablet flag only changes the
+	 * log line. Every call makes the view visible, moves it with setY to the stored offset, loads
+	 * a fresh ad and resumes the view.
 	 */
 	public void showBannerAD() {
 
+		if (main.adView != null && mAdmobBannerViewID != null && !mAdmobBannerViewID.equals(mAdmobBannerID)) {
+			// An AdView accepts its ad unit ID only once, so a new ID needs a new view.
+			framelayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+			mAdmobBannerViewID = null;
+		}
+
 		if (main.adView == null) {
+			if(main.mAdmobBannerIsPad==1)
+				Log.w("ispad", "ispadispadispadispadispadispad");
+			else
+				Log.w("noispad", "noispadnoispadnoispadnoispad");
+
 			adView = new AdView(this);
-			if(main.mAdmobBannerIsPad==1)
-			{
-				Log.w("ispad", "ispadispadispadispadispadispad");
-    			adView.setAdSize(AdSize.SMART_BANNER);
-    			adView.setAdUnitId(mAdmobBannerID);
-			}
-			else
-			{
-				Log.w("noispad", "noispadnoispadnoispadnoispad");
-    			adView.setAdSize(AdSize.SMART_BANNER);
-    			adView.setAdUnitId(mAdmobBannerID);
-			}
-
-			RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(mAdmobBannerID);
+			mAdmobBannerViewID = mAdmobBannerID;
+
+			// FrameLayout ignores RelativeLayout rules, so the banner hangs from the top and its
+			// vertical position comes only from the offset applied below.
+			FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP);
 			framelayout.addView(adView, adViewParams);
- 
-			adView.setY(main.mAdmobBannerPosAtOffsetToTop);
-		}
+		}
+
+		adView.setVisibility(View.VISIBLE);
+		adView.setY(main.mAdmobBannerPosAtOffsetToTop);
+		mAdmobBannerShown = true;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		if (adView != null) {
-			adView.resume();
-		}
+		adView.resume();
 	}
 	
 	/**
